When prompt suggestions are typed quickly, a late response from an earlier key can crash the search screen or be stored under the wrong key. Each prompt response should only ever fill and cache the entry for the key it was requested with.

requestPromptKeys uses the shared searchKeys field for the whole round trip. It sets the field to null on the calling thread and refills it on the io thread, either with the cached holder or with a fresh SearchKeysBeanInfo. The observer's onNext then writes autoSearch into whatever searchKeys holds at that moment.

That breaks as soon as two requests overlap. Suppose the user types "a" and then "ab". Request "ab" sets searchKeys to null on the main thread. If the "a" response reaches onNext before the "ab" background task has run, searchKeys.mSearchKeys throws a NullPointerException on the main thread. If the "ab" task has already created its holder, the "a" response goes into that holder and is cached under "a". That object is the same one the "ab" response later fills and caches, so the "a" entry ends up holding "ab"'s suggestions. Whether the older request is disposed when a new one is added probably depends on RequestManager2, and the code does not rely on that.

The fix is to stop passing the holder between threads through the field. The background task only reads the cache into a local variable and emits the stored response, or fetches a fresh one. onNext runs on the main thread, takes the cached holder for its own key or makes a new one, fills it, and assigns it to searchKeys before showing and caching it. The field keeps its meaning as the latest shown prompt data, so other readers are unaffected. I considered checking the key against keyword to drop stale responses, but that would change what is shown after a search, which also sets keyword, so I leave display order alone.

Cache behaviour stays the same. A null value stored under a key still leads to a fresh fetch, and only successful responses are cached. A cache hit still hands back the stored response and writes the same object back. The field comment and the comment at the null reset both need to describe the new flow. A test should start two overlapping requests, deliver the first response after the second has begun, and check that nothing throws and that each key's cache entry holds its own response.

@@ -67,8 +67,8 @@
     public SearchHotAndHistoryBeanInfo searchHotAndHistory;
     public PullLoadMoreRecyclerViewLinearLayout pullLoadMoreLayout;
     /**
-     * Reset to null at each prompt request, filled on the io thread and completed on the main
-     * thread in the observer's onNext.
+     * Reset to null at each prompt request and set on the main thread in the observer's onNext to
+     * the holder of the key whose response arrived.
      */
     public SearchKeysBeanInfo searchKeys;
     /**
@@ -152,26 +152,22 @@
     }
 
     public final void requestPromptKeys(String key, boolean showPrompt) {
-        // Cleared before the new request so that a late result from an earlier key can't leave
-        // stale data here.
+        // Cleared before the new request; each response fills the holder of its own key in
+        // onNext, so a late result from an earlier key can't write into another key's entry.
         searchKeys = null;
         Observable observable = Observable.create(new ObservableOnSubscribe<AutoSearchLenovoBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AutoSearchLenovoBeanInfo> emitter) {
                 // A cached non-null entry emits its stored response, so the observer shows it on
                 // the main thread.
-                boolean cached = keyPromptCache.containsKey(key);
+                SearchKeysBeanInfo cachedKeys = keyPromptCache.get(key);
                 AutoSearchLenovoBeanInfo info = null;
-                // A key stored with a null value falls through to a fresh fetch below.
-                if (cached) {
-                    searchKeys = keyPromptCache.get(key);
-                    if (searchKeys != null) {
-                        emitter.onNext(searchKeys.mSearchKeys);
-                        emitter.onComplete();
-                        return;
-                    }
-                }
-                searchKeys = new SearchKeysBeanInfo();
+                // A missing key or a key stored with a null value falls through to a fresh fetch.
+                if (cachedKeys != null) {
+                    emitter.onNext(cachedKeys.mSearchKeys);
+                    emitter.onComplete();
+                    return;
+                }
                 try {
                     info = ApiClient.getInstance(ContextHolder.getContext()).getSearchPrompt(key);
                 } catch (Exception e) {
@@ -187,9 +183,14 @@
             @Override
             public void onNext(AutoSearchLenovoBeanInfo autoSearch) {
                 if (autoSearch != null && autoSearch.isSuccess()) {
-                    // On a cache hit searchKeys is already the cached object, so this assignment
-                    // writes back the same response.
-                    searchKeys.mSearchKeys = autoSearch;
+                    // The holder belongs to this request's key; on a cache hit it is the cached
+                    // object, so this assignment writes back the same response.
+                    SearchKeysBeanInfo keys = keyPromptCache.get(key);
+                    if (keys == null) {
+                        keys = new SearchKeysBeanInfo();
+                    }
+                    keys.mSearchKeys = autoSearch;
+                    searchKeys = keys;
                     view.setKeyPromptDatas(searchKeys, showPrompt);
                     // Only successful responses are cached; the remove-then-put replaces an
                     // existing entry with the current object.
